Redeeming can submit a real name that belongs to a different member. The name field is only refreshed when the username field loses focus and no other request is running. A reply that arrives late is shown even if the username has changed since. So editing the username and pressing redeem straight away sends the new username with the previous member's name, or with no name at all. The name sent with a redemption should always belong to the username being submitted. If that name cannot be fetched, nothing should be sent.

Right now the real name comes from a single path. When the username edit loses focus with non-blank text, startGetName fetches the member data without a password. On SUCCESS_GET_NO_PASS, handleMsg writes the real name into txtName. startExchange then puts txtName.getEditTxt() into the "realName" field of the form, exactly as it is shown. Nothing connects that text to the username sitting next to it in the same form.

Several ordinary sequences break that link. The user tabs out of the username, the name for that member appears, then the user goes back, changes a digit and taps the redeem button. A button tap does not normally move focus, so no lookup runs. The form then carries the new username with the old member's name. A second case is startGetName finding isHttping already true. Its own comment says the lookup is then skipped and not retried, so the shown name stays as it was. A third case is a slow reply for an old username: it lands in handleMsg after the field has changed and is written into txtName anyway.

Take a concrete example. The user types 13800000001 and leaves the field, and the lookup fills txtName with the first member's name. The user then enters a password and code, changes the field to 13800000002, and presses redeem. Today the map gets user=13800000002 and realName set to the first member's name. After the change, the edit to the username clears txtName at once. Pressing redeem starts a lookup for 13800000002, and only when that succeeds does startExchange build the map, with realName set to whatever the server returned for 13800000002.

The core of the fix is to remember which username the displayed name belongs to. I add a private field, nameOwner. It is set only when a lookup reply is accepted and cleared whenever the username text changes. A small helper, isNameCurrent, compares nameOwner to editUserName.getEditTxt(). I compare the raw text rather than trimmed text because the lookup and the form both send the untrimmed value, so that is what identifies the member.

Clearing on change needs a TextWatcher on the username edit view, which means importing Editable and TextWatcher. The other two callbacks stay empty. afterTextChanged nulls nameOwner and blanks txtName, so the screen never shows a name the form would not use. I considered clearing at redeem time instead, but then the stale name would sit on screen next to a different username until the tap. That misleads whoever is checking the member's identity at the counter.

Stale replies are handled with a second field, lookupUser. It is set on the UI thread just before the worker thread starts, from the same `user` value the thread sends. In the SUCCESS_GET_NO_PASS case, the reply is accepted only if lookupUser still equals the current text. Otherwise it is dropped. All three new fields are read and written only on the UI thread: in initView's listeners, onClick, startGetName before the thread starts, and handleMsg. So I need no synchronisation beyond what the handler already gives.

The redeem button is where the guarantee is made. After inputLegal and the network check pass and txttip is cleared, the code calls startExchange directly if isNameCurrent is true. Otherwise it sets exchangePending and calls startGetName. When the matching SUCCESS_GET_NO_PASS arrives, handleMsg sees the flag, clears it and calls startExchange. I chose to chain the lookup into the redeem rather than reject the tap and ask the user to leave the field first. The focus trick is invisible to users, and asking them to perform it would be worse than one extra round trip. Chaining is safe against isHttping because the lookup worker sets isHttping back to false before it sends its message, so doExchange will not skip.

A failed lookup must not fall through to a redemption with an empty name. That is the behaviour change a user will notice: if the name cannot be fetched, nothing is sent. FAIL_GET_NO_PASS and APP_EXCEPTION both clear exchangePending. I do that right after super.handleMsg rather than inside the switch, so the existing empty APP_EXCEPTION case and the comment saying FAIL and FAIL_GET_NO_PASS are left to super.handleMsg both stay true. super.handleMsg probably shows the failure message and dismisses the dialog for those codes, as it does today. APP_EXCEPTION can also come from an exchange; clearing the flag there is harmless because no redeem is waiting at that point.

startGetName also needs to drop the pending redeem when it does not actually start a lookup. Otherwise the flag would linger and fire the next time some unrelated lookup succeeded. That happens in two places: when checkNetworkAvailable fails, and when isHttping is already true. Both get an else branch that clears exchangePending, and I extend the existing comment to say so. In the busy case the user simply taps again once the running request is done. That matches how doExchange already ignores a tap while busy.

The focus listener changes slightly too. It now also skips the lookup when isNameCurrent is already true, so tabbing in and out of an unchanged username does not show a progress dialog and query again. I update its comment to name both reasons for skipping. The SUCCESS_GET_NO_PASS comment and the realName comment in startExchange both described the old behaviour ("as filled by the last name lookup"). They now say the reply is dropped for an edited username, and that the name sent is the one looked up for the username being submitted.

Edge cases. The first redeem after opening the screen, when the field was never left, now performs a lookup first, because nameOwner starts out null. Whitespace-only usernames never reach the chain, because inputLegal runs checkPhoneLegality first and, presumably, rejects them. A dropped stale reply with a redeem pending clears the flag rather than starting a second lookup on its own. The current text differs from lookupUser only when the user typed during a lookup, and in that case the user should review and tap again. The progress dialog is shown non-cancelable in both requests, so the code and password cannot change between the tap and the chained startExchange. clearallInput still empties only the code and the tip, so the username keeps its confirmed name for a follow-up redemption.

Nothing in the form changes: the same eight keys go in the same order, with MD5 of the password, GlobalVars ids, Preferences.getUser and AppContext.imei. The server sees no difference except that realName now matches user. ActivityHome still opens this screen through jumpintent.setClass with no extras. ScanStockTest only obtains the activity instance, so no public name or constructor is affected.

A test should pin down four cases. First, typing a username, leaving the field, editing it and pressing redeem triggers getUserDataNoPass for the edited value before doExchange, and the posted realName is the second reply's name. Second, a FAIL_GET_NO_PASS reply leaves doExchange uncalled and the name field empty. Third, a success reply whose lookupUser no longer matches the field leaves txtName blank. Fourth, leaving the field twice with the same username queries only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 	 * Preferences.getUser.
 	 */
 	protected SharedPreferences preferences;
+	/**
+	 * Username the real name in txtName was looked up for, or null while txtName does not
+	 * belong to the username in the field.
+	 */
+	private String nameOwner;
+	/** Username of the name lookup that is running or ran last. */
+	private String lookupUser;
+	/** Set when a redeem waits for the name lookup of the current username. */
+	private boolean exchangePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +77,31 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					// Blank or whitespace-only usernames skip the lookup. The trim is used only
-					// for this test; the untrimmed text is sent.
-					if(!(editUserName.getEditTxt().trim().length() == 0)){
+					// Blank or whitespace-only usernames skip the lookup, and so does a username
+					// whose name is already shown. The trim is used only for this test; the
+					// untrimmed text is sent.
+					if(!(editUserName.getEditTxt().trim().length() == 0) && !isNameCurrent()){
 						startGetName();
 					}
 				}
+			}
+		});
+		// Any edit to the username makes the shown real name stale, so it is cleared at once
+		// and looked up again before the next redeem.
+		editUserName.geteditView().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameOwner = null;
+				txtName.geteditView().setText("");
 			}
 		});
 		// Number keypad for the gift code.
@@ -83,9 +113,10 @@
 	private void startGetName() {
 		if(checkNetworkAvailable(true)){
 			// If a request is already running, the lookup is skipped and not retried, and the
-			// shown name stays as it was.
+			// shown name stays as it was. A redeem waiting on this lookup is dropped as well.
 			if(!isHttping){
 				final String user=editUserName.getEditTxt();
+				lookupUser = user;
 				AppContext.getInstance().hideKeyboard(getWindow());
 				showProgressDialog(getString(R.string.ing_query),false);
 				isHttping = true;
@@ -114,8 +145,18 @@
 						handler.sendMessage(message);
 					}
 				}).start();
-			} 
-		}
+			} else {
+				exchangePending = false;
+			}
+		} else {
+			exchangePending = false;
+		}
+	}
+	/**
+	 * Whether txtName holds the real name looked up for the username now in the field.
+	 */
+	private boolean isNameCurrent() {
+		return nameOwner != null && nameOwner.equals(editUserName.getEditTxt());
 	}
 	private boolean inputLegal(){
 		// Three checks in order: the username through checkPhoneLegality, the password through
@@ -176,7 +217,14 @@
 					// The old tip is cleared before submitting, so only the new result message
 					// appears.
 					txttip.setText("");
-					startExchange(); 
+					if(isNameCurrent()){
+						startExchange();
+					} else {
+						// The shown name does not belong to the typed username yet, so it is
+						// looked up first and the exchange follows once it arrives.
+						exchangePending = true;
+						startGetName();
+					}
 					AppContext.getInstance().hideKeyboard(getWindow());
 				}
 			}
@@ -187,7 +235,8 @@
 		map.add("user", editUserName.getEditTxt());
 		map.add("pass", MD5Util.get32BitMD5String(editpwd.getEditTxt()));
 		map.add("main", editCode.getEditTxt());
-		// The real name is sent exactly as txtName shows it, as filled by the last name lookup.
+		// The real name is sent exactly as txtName shows it; the redeem button only gets here
+		// once that name was looked up for the username being sent.
 		map.add("realName", txtName.getEditTxt());
 		map.add("companyId", ""+GlobalVars.curCompanyId);
 		map.add("storeId", "" + GlobalVars.curStoreId);
@@ -205,6 +254,10 @@
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
+		if(msg.what == MsgWhat.APP_EXCEPTION || msg.what == MsgWhat.FAIL_GET_NO_PASS){
+			// Without a confirmed real name a waiting redeem is not sent.
+			exchangePending = false;
+		}
 		switch (msg.what) {
 		case MsgWhat.APP_EXCEPTION:
 			
@@ -214,12 +267,22 @@
 		    SimpleResp resp = (SimpleResp)msg.obj;
 		    txttip.setText(resp.getMessage());
 		    break;
-		// A successful name lookup fills txtName with the real name. FAIL and FAIL_GET_NO_PASS
+		// A successful name lookup fills txtName with the real name, unless the username was
+		// edited after the lookup started; then the reply is dropped. FAIL and FAIL_GET_NO_PASS
 		// have no case here and are left to super.handleMsg.
 		case MsgWhat.SUCCESS_GET_NO_PASS:
 		    dimissProDialog();
 		    UserDataResp userdata = (UserDataResp)msg.obj;
-		    txtName.geteditView().setText(userdata.getRealName());
+		    if(lookupUser != null && lookupUser.equals(editUserName.getEditTxt())){
+		    	txtName.geteditView().setText(userdata.getRealName());
+		    	nameOwner = lookupUser;
+		    	if(exchangePending){
+		    		exchangePending = false;
+		    		startExchange();
+		    	}
+		    } else {
+		    	exchangePending = false;
+		    }
 		    break;
 		}
 	}
